A picture message can carry a list of pictures in "pl", but its bubble shows only the first one, so the reader never learns that the others exist. If the first entry is blank, the bubble shows no picture at all, even when good ones follow.

Show every picture of such a list in the message's one bubble, each on its own line with the usual picture text, in list order. Skip blank and null entries. Messages that fill "img", lists with a single picture and messages without any picture must look as they do today.

The loss happens in `ImageBubble.getText`. It reads "img", and when that is empty and the "pl" array has at least one entry, it takes `optString(0)` and nothing else. The result goes into `R.string.msg_image_bubble` once. Whatever stands at index 1 and beyond is never read, so the reader gets no hint that the message holds more.

The same lines have a second weakness. The condition looks at the length of the array, not at what its first entry contains. A list that begins with an empty string passes the check, and the blank entry is then used as the picture. The bubble comes out with nothing filled in although a usable picture may sit right behind it.

Some values make this concrete. With "img" empty and "pl" holding "a.jpg" and "b.jpg", the present code returns the picture string filled with "a.jpg" and stops there. With the new code it returns that string filled with "a.jpg", a line break, and the same string filled with "b.jpg". With "pl" holding an empty string and then "b.jpg", the present code fills the string with nothing, while the new code gives a single line for "b.jpg".

One alternative is to make one bubble per picture in the list version of `createBubbleContent`. I decide against it. The single version returns exactly one `BubbleContent`, and the message screen uses both: it fills its adapter from a list and appends a newly arrived message through the single version. Splitting only in the list version would make the same message look different depending on which way it reached the screen. Keeping one bubble per message and putting all the pictures into its text makes both paths agree, and the loop that adds one bubble for each `MsgInfo` stays as it is.

The other choice is what to do when "img" and "pl" are both filled. Today "img" wins and the list is not even read, and I keep that. Merging the two is tempting, but "img" may well be a smaller or differently named form of a picture that is also in the list, and then the reader would see it twice. Nothing in this code tells me how the two fields relate in that case, so the safe reading is the present one: the list is a substitute for "img", not an addition to it.

I separate gathering the pictures from building the text. A small private helper in `ImageBubble` takes the payload and returns the list of picture names to show, and `getText` only formats that list. This keeps the rule about "img" and "pl" in one place and lets the formatting loop ignore where a name comes from. The helper runs on each `getText` call, so the text is still read from the payload anew every time, as the header comment promises.

For the text itself I fill the existing string resource once per picture and join the results with a line break. Passing a joined list of names into the resource once would need no loop over `getString`, but only the first name would then follow the fixed wording, and the rest would be bare names. Filling it per picture needs no new resource and gives each line the same form that a single picture has today.

Null entries need a little care. On Android, `optString` on a JSON null inside an array gives the four-letter text "null", which is not empty and would pass a plain blank check. I therefore ask `isNull(i)` first and treat such an entry like a blank one. This also changes a list whose first entry is null: today it shows "null" as if that were a picture name, and afterwards it is skipped. Naming the array's type in the helper calls for an import of `org.json.JSONArray`, whose `length` and `optString` are what the code already calls.

The case without any picture must not turn into an empty text. Today, with "img" empty and an empty "pl", the string resource is still filled with an empty name and returned. A loop over zero pictures would give an empty string instead, so I handle the empty list explicitly and return the same formatted string as before. A list made up only of blanks lands there too, which matches what a blank first entry gives now.

The comments have to follow. The header and the class description speak of a picture as if there were one, so both should say that all of them are shown in one bubble. The list version deserves a short description as well, stating that its result has the same size as its input, since that is the property I rely on. One thing still has to be checked on the screen side: the view that draws the bubble probably wraps text freely, but if it is limited to one line, the additional pictures would stay hidden there.

A test should pin down the two-picture list with its order and its single line break, a blank or null entry at the start and in the middle, and a one-entry list giving exactly the present text. It should also cover a filled "img" beside a longer "pl", which must show only "img", and a message with no picture, which must still give the formatted string. Finally, a list holding one message with several pictures should give exactly one bubble.

@@ -2,7 +2,9 @@
  * The recall flag is checked first, so a recalled message of any type becomes a RecallBubble.
  * Otherwise the type picks ImageBubble, TipBubble or TextBubble, and every unlisted type falls to
  * TextBubble. The list version keeps the input order, and the history version returns the same
- * bubbles. Each bubble reads its text from the payload anew on every getText call.
+ * bubbles. One message is always one bubble, so a message with several pictures names them all in
+ * the text of its ImageBubble. Each bubble reads its text from the payload anew on every getText
+ * call.
  */
 package cn.velmeria.health.ui.msg.bubble;
 
@@ -12,11 +14,14 @@
 import cn.velmeria.health.manager.msg.MsgInfo;
 import cn.velmeria.health.manager.msg.MsgPayload;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes the bubble of a message by its type: 1 text and 3 long text (their text), 2 picture,
+ * Makes the bubble of a message by its type: 1 text and 3 long text (their text), 2 picture
+ * (all pictures of its list, one per line),
  * 101 the inquiry (the condition), 8 and 102 tips in the middle; a recalled message ("isr" 1)
  * becomes a recall notice.
  */
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Makes one bubble for each message, in the input order. A message with several pictures still
+     * gives a single bubble, so the result has the same size as the list.
+     */
     public static List<BubbleContent> createBubbleContent(List<MsgInfo> list) {
         List<BubbleContent> bubbles = new ArrayList<>();
         for (MsgInfo info : list) {
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the picture in "img" or, when that is empty, every picture of the "pl" array, one per
+     * line in the order of the array. Blank and null entries of the array are left out.
+     */
     static class ImageBubble extends BubbleContent {
         ImageBubble(MsgInfo info) {
             super(info);
@@ -71,13 +84,39 @@
 
         @Override
         public CharSequence getText(Context context) {
-            MsgPayload payload = getMsgInfo().getMsgPayload();
+            List<String> pictures = readPictures(getMsgInfo().getMsgPayload());
+            if (pictures.isEmpty()) {
+                // Without any picture the bubble still shows the string, with an empty name.
+                return context.getString(R.string.msg_image_bubble, "");
+            }
+            StringBuilder text = new StringBuilder();
+            for (String picture : pictures) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(context.getString(R.string.msg_image_bubble, picture));
+            }
+            return text.toString();
+        }
+
+        /** The pictures to show, in the order of the payload; empty when it names none. */
+        private static List<String> readPictures(MsgPayload payload) {
+            List<String> pictures = new ArrayList<>();
             String image = payload.getString("img");
-            // When "img" is empty, the first entry of a non-empty "pl" array is used instead.
-            if (image.isEmpty() && payload.getJSONArray("pl").length() > 0) {
-                image = payload.getJSONArray("pl").optString(0);
+            if (!image.isEmpty()) {
+                pictures.add(image);
+                return pictures;
             }
-            return context.getString(R.string.msg_image_bubble, image);
+            // The "pl" array stands in for "img" and is only read when "img" is empty.
+            JSONArray list = payload.getJSONArray("pl");
+            for (int i = 0; i < list.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String picture = list.isNull(i) ? "" : list.optString(i);
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
     }
 
